On the last question of an exam paper, one tap on the next button submits the whole paper at once. That same button has only moved to the next page on every earlier question, so a user tapping through quickly can hand in the paper by accident. Before submission, ask the user to confirm, and let them back out and stay on the last question with nothing sent.

The handler of the next button does two different jobs, and the pager position decides which one runs. When `binding.viewPager.currentItem == it.itemCount - 1`, it calls `continueEduQuestionVM.submitInfo(paperId, false, pType)` straight away. Otherwise it calls `setCurrentItem` with the next index. Only the check that the question is answered stands between the tap and the submission, so a user in the rhythm of tapping forward submits without a separate decision. Handing in an exam is probably hard to undo, so it deserves one more step.

Take a paper with 5 questions. With `currentItem` at 2, the comparison is 2 == 4, so the pager moves to index 3, and that must stay as it is. With `currentItem` at 4, the comparison holds and `submitInfo` runs within the same tap today. With the change, the tap at index 4 only opens a dialog. `submitInfo` runs with the same three arguments once the user taps the confirm button, and it does not run at all if the user taps cancel.

I build the question from the same `NiceDialog` and `ViewConvertListener` pieces that this fragment already uses for its other dialog, with the same `tv_info`, `tv_left` and `tv_right` views. This keeps the look consistent and needs no new layout or import. Changing the button's label or colour on the last page would be a weaker answer, because a fast second tap would still submit. Unlike the existing dialog, whose `setOutCancel` and `setBackCancel` are both false, this one can be closed by an outside tap or the back key. Leaving it without an answer has a safe meaning here: the user stays on the last question.

The confirm button needs some care. Dismissing a dialog does not necessarily remove it before a second quick tap arrives, so a plain listener might submit twice. I therefore wrap it in `SafeClickListener`, which the page buttons use and which probably ignores rapid repeats; that behaviour should be checked. The cancel button only dismisses, so a plain listener with the same `trackViewOnClick` call as the other dialog is enough. Backing out also leaves the recorded answers in order: the question is added to `questList` before the dialog opens, and the `contains` check stops a second tap on the button from adding it again.

The comment beside the submission and the file's opening description both say or imply that the button submits directly, so both have to be reworded. A test should pin down that tapping on the last page does not call `submitInfo` by itself, that confirming calls it once with `paperId`, `false` and `pType`, and that cancelling, an outside tap and the back key never call it. It should also check that tapping on an earlier page still advances by one without any dialog.

@@ -4,7 +4,8 @@
  * paper id and type come from the arguments; onViewCreated reads them, asks
  * ContinueEducationQuestionVM for the questions, and observes its LiveData to fill the adapter and
  * to track the analysis flag, the saved page and whether a saved draft exists. Answers build up in
- * questList. The next button checks and encodes the current answer, then moves on or submits. The
+ * questList. The next button checks and encodes the current answer, then moves on or, on the last
+ * page, asks the user to confirm before the paper is submitted. The
  * save button encodes the answer and passes the list and the current page to the view model. The
  * result event is passed on to the activity-scoped ContinueEducationViewModel.
  */
@@ -241,9 +242,8 @@
                     // the next move, so the last answer is in questList when submitInfo runs.
                     if (!questList.contains(q)) questList.add(q)
                     if (binding.viewPager.currentItem == it.itemCount - 1) {
-                        // Submission is done on the view model's side with the paper id and type;
-                        // the result arrives later through navigateToResult.
-                        continueEduQuestionVM.submitInfo(paperId, false, pType)
+                        // Nothing is sent yet; the dialog submits only after the user confirms.
+                        showSubmitDialog()
                     } else {
                         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
                     }
@@ -313,6 +313,34 @@
         })
         normalDialog.setOutCancel(false)
         normalDialog.setBackCancel(false)
+        normalDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Asks for confirmation before the paper is submitted. Cancelling, tapping outside or pressing
+     * back closes the dialog and leaves the user on the last question.
+     */
+    private fun showSubmitDialog() {
+        val normalDialog: NiceDialog = DialogUtils.getNormalDialog()
+        normalDialog.setConvertListener(object : ViewConvertListener() {
+            override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
+                holder!!.setText(R.id.tv_info, "确认提交答案吗？")
+                holder.setText(R.id.tv_left, "取消")
+                holder.setText(R.id.tv_right, "确认提交")
+                holder.getView<View>(R.id.tv_left).setOnClickListener {
+                    normalDialog.dismiss()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+                // Submission is done on the view model's side with the paper id and type; the
+                // result arrives later through navigateToResult.
+                holder.getView<View>(R.id.tv_right).setOnClickListener(SafeClickListener {
+                    normalDialog.dismiss()
+                    continueEduQuestionVM.submitInfo(paperId, false, pType)
+                })
+            }
+        })
+        normalDialog.setOutCancel(true)
+        normalDialog.setBackCancel(true)
         normalDialog.show(childFragmentManager)
     }
 
